The follow controls on the end-of-live screen do not keep up with what the server says. When the follow request fails, the reply is dropped before the follow branch runs, so the loading dialog stays open and the user gets no message. When it succeeds, the follow button and hint stay on screen, and the screen keeps the intent's stale follow flag. After recreation, the controls come back as if nothing happened. The follow state should follow each reply. The controls should show or hide to match it. A failed follow should close the dialog and show the server's message. The state should also survive recreation.

Today the follow flow on this screen has three parts. initEndViews hides followHintText and followBtn once, when fromLive or hasFollowed is true. Both flags come from the intent in initData. A tap on liveFollowBtn passes the guest-mode check, calls showLoadingDialog and then followOwner. followOwner calls showLoadingDialog a second time and posts action 2213. The reply lands in onSuccess, which returns at once for any reply whose status is not successful. Only a successful reply reaches the 2213 case. There it closes the dialog, toasts the message, uploads a follow or unfollow statistic and sends message 1 to closeHandler after 1000 ms.

The first weakness is the early return. It runs before the switch, so a 2213 reply with a failed status never reaches dismissLoadingDialog. The dialog opened for the follow request stays up, and the server's reason is never shown. That is a plain bug in the lines as they stand, and the fix belongs at that return. I want to keep the rule that failed replies carry no data into the screen. The only change is that a failed 2213 reply also closes its dialog and toasts bean.getMsg() when the message is not empty. The empty check uses StringUtils.isEmpty, which the file already uses, so a reply without a message does not produce a blank toast. Failed replies for 2133, 2140 and 2136 are still dropped exactly as before.

The second weakness is that hasFollowed is written only once, in initData. The server endpoint is a toggle, live/updateFollow.do. The reply reports the resulting state through getData().getIsFollow(), and the code already branches on that to choose between coffee_LiveFollowSuccess and coffee_LiveFollowCancel. It never stores the result, though. After a successful follow the field still says false, the button is still visible, and a second tap would send the toggle again and unfollow. The reply already says what the state is, so I store it: hasFollowed becomes getIsFollow() == 1. The same comparison then picks the statistic, which keeps the two uploads exactly as they are today. The original Chinese comment on that line stays, since the meaning of the check does not change.

Storing the flag is only half the job if the views ignore it. So I move the visibility rule out of initEndViews into a small method of its own. initEndViews calls it at start-up, and the 2213 branch calls it again after every successful reply. The rule stays the same: the controls are hidden when fromLive or hasFollowed is true. The difference is that the method now also sets them VISIBLE in the other case. The old code only ever hid them and relied on the layout's default, which is probably visible. Setting both states explicitly matters now that the rule can run more than once. If an unfollow reply arrived, the controls should come back, and nothing else would make them reappear. Both views get the same visibility value, so the hint and the button cannot drift apart.

I considered simply calling setVisibility(View.GONE) inside the 2213 branch instead of adding a method. That would leave the start-up rule and the reply rule in two places with slightly different logic, and it would never show the controls again after an unfollow. One method that derives visibility from fromLive and hasFollowed keeps a single source of truth, so I prefer it.

The third weakness is recreation. On a configuration change, onCreate runs initData again, and that reads live_has_followed from the same intent. A follow made on this screen would be forgotten, and the button would reappear. I save hasFollowed in onSaveInstanceState under a private key. In onCreate, after initData and before initEndViews, I read it back when savedInstanceState is not null. The intent value is the default, so a bundle without the key behaves as today. The order matters: initData must run first, or the intent would overwrite the restored value, and initEndViews must run after it so the views match. I update the comment above initEndViews to say so. The override calls super first and is protected, as on Activity. The base class probably does not widen it, but that still has to be checked.

I save only hasFollowed. The other intent values, such as fromLive, ownerUserId and ownerGender, do not change while the screen lives, so re-reading them from the intent is already correct. The stats and the repeated stop or query request on recreation are a separate matter, and I leave them alone here.

The duplicate showLoadingDialog in onClick goes. followOwner already opens the dialog itself, and the reply closes it only once. Depending on how the base class implements the dialog, a second call could stack another one that nothing closes. It is harmless at best and probably a leak at worst. I keep the call inside followOwner, because that is the method that starts the request, and I reword the comment in onClick to say that followOwner opens the dialog.

The redundant isStatusSuccess check inside the 2213 case also disappears. The early return already guarantees it, and keeping it would suggest that a failed reply can reach that branch, which is no longer true either way. The instanceof check on Coffee_FollowBean stays, as do the toast of bean.getMsg() and the delayed message 1. The comment that message 1 is sent whether the reply followed or unfollowed is still accurate.

As an example, take a viewer who arrives with live_end_from_live false and live_has_followed false, and taps follow. The server answers successfully with isFollow 1. Today: a toast appears, coffee_LiveFollowSuccess is uploaded and message 1 is scheduled. followBtn and followHintText stay visible, and hasFollowed stays false. If the device rotates before closeHandler acts, the recreated screen shows the follow button again. With the new lines, the same reply sets hasFollowed to true and hides both controls. The same upload and message follow. A rotation restores true from the bundle, so the controls stay hidden.

As a second example, the same tap gets a reply whose status is not successful, with a message saying the follow could not be done. Today onSuccess returns at the first check, the loading dialog stays open and no toast appears. With the new lines, the dialog is dismissed and the message is toasted. hasFollowed stays false and the controls stay visible, so the user can try again. No statistic is uploaded and no message is sent to closeHandler, which matches today's behaviour for failed replies.

Some edge cases remain. A viewer who arrives with hasFollowed true never sees the button, as before. A broadcaster with fromLive true never sees it either, whatever the reply says, because fromLive wins in the visibility rule. The hint text is still filled with the pronoun from getOwnerPronoun even while it is hidden, so it is ready if the controls are shown again. I reword that comment so it no longer says "hidden just above".

A test should pin down four things. After a successful 2213 reply with isFollow 1, both follow views are GONE and the saved bundle holds true. After one with isFollow 0 and fromLive false, both views are VISIBLE. A failed 2213 reply dismisses the dialog and leaves the visibility unchanged. A failed 2133 reply still leaves the stat views untouched. Recreating with a bundle that holds true must hide the controls even when the intent says false.

@@ -48,7 +48,16 @@
 	private String ownerAvatar;
 	private boolean fromLive;
 	private String ownerUserId;
+	/**
+	 * Starts from the intent, then follows the isFollow value of every successful 2213 reply and
+	 * survives recreation under STATE_HAS_FOLLOWED.
+	 */
 	private boolean hasFollowed;
+	/**
+	 * Bundle key for hasFollowed, so a follow made on this screen is not replaced by the stale
+	 * intent value when the activity is recreated.
+	 */
+	private static final String STATE_HAS_FOLLOWED = "state_has_followed";
 	/**
 	 * Set by shareLive and read when the 2136 reply arrives: 1 QQ, 2 WeChat friends, 3 WeChat
 	 * circle, 4 Weibo. Any other value, including the initial 0, builds the share data but sends
@@ -75,9 +84,22 @@
 		initData();
 		setClickListeners();
 
+		// A saved follow state wins over the intent; it has to be read after initData, which
+		// sets hasFollowed from the intent, and before initEndViews, which shows it.
+		if (savedInstanceState != null) {
+			hasFollowed = savedInstanceState.getBoolean(STATE_HAS_FOLLOWED,
+					hasFollowed);
+		}
+
 		// Runs after initData because it reads endTitle, fromLive and hasFollowed, and after
 		// findViews because it uses the views.
 		initEndViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_FOLLOWED, hasFollowed);
 	}
 
 	
@@ -240,17 +262,24 @@
 
 		setButtonsVisible(fromLive);
 
-		// Follow controls are hidden when the viewer came from the live itself or already follows
-		// the owner.
-		if (fromLive || hasFollowed) {
-			followHintText.setVisibility(View.GONE);
-			followBtn.setVisibility(View.GONE);
-		}
+		updateFollowViews();
 		
-		// The hint text is set even when it was hidden just above.
+		// The hint text is set even when the follow controls are hidden, so it is ready if they
+		// are shown again.
 		followHintText.setText(getString(R.string.live_terminate_hint, getOwnerPronoun())); 
 	}
 	
+	/**
+	 * Follow controls are hidden when the viewer came from the live itself or already follows
+	 * the owner, and shown otherwise. Runs at start-up and again after every successful follow
+	 * reply, so the hint and the button always match hasFollowed.
+	 */
+	private void updateFollowViews() {
+		int visibility = (fromLive || hasFollowed) ? View.GONE : View.VISIBLE;
+		followHintText.setVisibility(visibility);
+		followBtn.setVisibility(visibility);
+	}
+
 	private String getOwnerPronoun(){
 		System.out.println(""+ownerGender);
 		 return ownerGender == 1?"他":"她";
@@ -270,8 +299,15 @@
 		super.onSuccess(actionId, bean);
 
 		// A reply whose status is not successful is dropped for every action id, before any branch
-		// runs.
+		// runs. A failed follow reply still closes the loading dialog opened for it and shows the
+		// server's message; the follow state and controls stay as they were.
 		if (!bean.isStatusSuccess()) {
+			if (actionId == 2213) {
+				dismissLoadingDialog();
+				if (!StringUtils.isEmpty(bean.getMsg())) {
+					showToast(bean.getMsg());
+				}
+			}
 			return;
 		}
 
@@ -320,18 +356,24 @@
 
 		case 2213:
 			dismissLoadingDialog();
-			if (bean.isStatusSuccess()
-					&& bean instanceof Coffee_FollowBean) {
+			if (bean instanceof Coffee_FollowBean) {
 
 				Coffee_FollowBean followBean = (Coffee_FollowBean) bean;
 
 				showToast(bean.getMsg());
 
-				if (followBean.getData().getIsFollow() == 1) {			//关注，如果返回关注状态为是，则表示关注，否则为取关
+				// The server toggles the follow state and reports the new one; keep it so the
+				// controls and a recreated screen follow the server rather than the intent.
+				hasFollowed = followBean.getData().getIsFollow() == 1;
+
+				if (hasFollowed) {			//关注，如果返回关注状态为是，则表示关注，否则为取关
 					StatisticHelper.enqueueUpload(this, "coffee_LiveFollowSuccess");
 				}else{
 					StatisticHelper.enqueueUpload(this, "coffee_LiveFollowCancel");
 				}
+
+				updateFollowViews();
+
 				// Message 1 is sent whether the reply followed or unfollowed.
 				closeHandler.sendEmptyMessageDelayed(1, 1000);
 			}
@@ -375,10 +417,10 @@
 		case R.id.liveFollowBtn:
 			StatisticHelper.enqueueUpload(this, "coffee_LiveOverFollow");
 			// The follow request goes out only when the guest-mode check, called with 4, returns
-			// false.
+			// false. followOwner opens the loading dialog itself, so the single dismiss in the
+			// 2213 reply closes it.
 			if (!Coffee_GuestModeDialogActivity.checkGuestMode(this,
 					4)) {
-				showLoadingDialog();
 				followOwner();
 			}
 			break;
